The selection wheel is always drawn at the same height. Its frame, the clip for its rows and both arrows are tied to a top of 35 pixels and a 60-pixel body. On a taller screen, or when a screen needs that band for something else, the wheel cannot be moved. Callers should be able to place the wheel at another height, centre it on the screen and return it to the usual spot. Rows, arrows and the slide and spin animations must all move with it, and the default must look exactly as it does now.

Today `paintWheel` fixes the vertical layout with literal numbers. It calls `drawFrame(g, 35, xPos, 60)`, starts `rowY` at 35, and starts it at `35 - rowHeight` for a downward spin. It clips to `(0, 35, screenWidth, 60)` and draws the arrows at `91 - yOffset` and `30 + yOffset`. None of these values comes from state, so nothing outside can change where the wheel sits. Horizontally the wheel already moves, because `xPos` comes from the slide. Vertically it cannot.

Before I add a position I need to know how the numbers relate. The body is 60 pixels high, two 30-pixel rows, and starts at 35. The down arrow at 91 is 35 + 60 − 4, four pixels above the bottom of the body. The up arrow at 30 is 35 − 5, five pixels above the top. `drawFrame` also fills one row at `yOffset - 2` and one at `yOffset + contentHeight + 1`, so the black tab really spans from top − 2 to top + 61. So every hard-coded vertical value is the top plus a fixed offset. That makes the top the single value to expose.

I considered passing a y into `paintWheel` like `xPos`. Its `yPos` parameter is already there and unused. But `paint` is driven by the slide state, and whoever decides the layout is probably not the code that calls `paint`. The other wheel state is static and shared (`mode`, `selection`, `shown`), so a static top fits better. It is set once when a screen is laid out and read on every paint. I will leave `yPos` alone so the signature does not change.

The plan is two named constants, a default top of 35 and a body height of 60, plus a static `top` field that starts at the default. A setter clamps the value, and I will add a getter, a helper that centres the wheel vertically using `GameCanvas.screenHeight()`, and a reset to the default. Inside `paintWheel`, the literal 35 becomes `top` wherever it means the top of the body, and the literal 60 becomes the frame height where it means the body height. The arrows become `top + FRAME_HEIGHT - 4 - yOffset` and `top - 5 + yOffset`. The class header comment should also say that the vertical position can be changed.

The dialog modes compute their first row as `rowY + (rowHeight >> 1) - 20`, which with 30-pixel rows is top − 5. That comment says the rows start 5 pixels above the first row's top, and it stays true because it is relative to `rowY`. The list modes add `spinOffset` to `rowY`. `spinOffset` is computed in `update` from `spinTimer` and `rowHeight` only, so it needs no change.

For the clamp I want the whole tab on screen. The lowest allowed top is 2, so the row at top − 2 is at least at 0. The highest is `screenHeight - FRAME_HEIGHT - 2`, so the row at top + 61 lands at screenHeight − 1 at most. On a very short screen the upper bound can fall below 2. I apply the upper bound first and the lower bound last, so the result is always at least 2 and the top never goes negative. I do not try to keep the up arrow on screen as well. Its height depends on `ArrowRenderer`, which is probably defined elsewhere, and at the minimum top it would start at −3. That is a small clip at worst and no worse than putting the frame at the edge. Centring is `(screenHeight - FRAME_HEIGHT) >> 1` passed through the same setter, so it inherits the clamp.

Take the default, top 35, with no spin. The frame is drawn at 35 with height 60, and the clip is (0, 35, w, 60). The previous item's row starts at 35 and the selected one at 65. The arrows are at 91 − yOffset and 30 + yOffset. That is exactly today's output. Now call `setTop(100)` on a 240-pixel-high screen. The upper bound is 240 − 60 − 2 = 178, so 100 stands. The frame covers 98 to 161, the rows start at 100 and 130, and the clip is (0, 100, w, 60). The down arrow sits at 156 − yOffset and the up arrow at 95 + yOffset. During a downward spin `rowY` starts at 70 and slides down by up to 30, and the clip hides everything outside 100–160, just as it hides rows outside 35–95 today. Calling `centerVertically()` on the same screen gives top 90.

No caller needs to change. The default is 35, and every existing public name and method keeps its signature. `setMode`, `update` and the index helpers do not touch the vertical layout at all. The only behaviour a caller sees is through the new methods. `top` stays private, so the clamp cannot be bypassed.

A test should check these things. At the default, the fillRect, clip and arrow coordinates match the old literals: frame at 35, arrows at 91 and 30 with zero bob. For an in-range value, all of them shift by top − 35. For out-of-range values the top is clamped: `setTop(-10)` gives 2, and a value past the bottom gives `screenHeight - 62`. When the screen is shorter than 64 pixels, the setter still sets the top to 2. It should also check that centring on a given height gives half the spare space, and that reset brings back 35.

@@ -4,7 +4,8 @@
  * list feeds the rows and saves or restores the selection, and update advances the slide, spin and
  * bob timers. paint reads those values to position the rows. wrapIndex, itemCount and currentItem
  * map the selection onto the list for the current mode, so buildItems must run before mode 0 is
- * used.
+ * used. The wheel sits at a default height; setTop, centerVertically and resetTop move the frame,
+ * rows and arrows together.
  */
 import java.util.Vector;
 
@@ -28,6 +29,10 @@
 	private static int wobblePhase;
 	public static int xOffset;
 	private static int[] items;
+	// The body of the frame is two 30-pixel rows; its top defaults to 35 pixels.
+	private static final int DEFAULT_TOP = 35;
+	private static final int FRAME_HEIGHT = 60;
+	private static int top = DEFAULT_TOP;
 	private int blinkCounter = 0;
 
 	/**
@@ -136,18 +141,18 @@
 	}
 
 	private void paintWheel(Graphics g, int xPos, int yPos) {
-		drawFrame(g, 35, xPos, 60);
+		drawFrame(g, top, xPos, FRAME_HEIGHT);
 		// Two 30-pixel rows fill the 60-pixel frame. The loops draw three rows, so the third
 		// scrolls into view during a spin.
 		rowHeight = 30;
-		int rowY = 35;
+		int rowY = top;
 		int prevItem = 0;
 		if (spinning) {
 			switch (spinDirection) {
 				case 0:
 					// Spinning down starts one row higher with the row before the selection.
 					// Spinning up starts two rows back at the normal top.
-					rowY = 35 - rowHeight;
+					rowY = top - rowHeight;
 					prevItem = wrapIndex(selection, 1);
 					break;
 				case 1:
@@ -157,7 +162,7 @@
 			prevItem = wrapIndex(selection, 1);
 		}
 
-		g.setClip(0, 35, GameCanvas.screenWidth(), 60);
+		g.setClip(0, top, GameCanvas.screenWidth(), FRAME_HEIGHT);
 		switch (mode) {
 			case 0:
 				// Draw the previous, selected and next entries of the wheel
@@ -259,9 +264,10 @@
 		g.setClip(0, 0, GameCanvas.screenWidth(), GameCanvas.screenHeight());
 		if (!sliding) {
 			// The arrows bob in opposite directions because yOffset is subtracted from one and
-			// added to the other.
-			ArrowRenderer.draw(g, 1, xPos - 6 + 15 - 4, 91 - yOffset);
-			ArrowRenderer.draw(g, 0, xPos - 6 + 15 - 4, 30 + yOffset);
+			// added to the other. The lower arrow rests 4 pixels above the bottom of the body
+			// and the upper one 5 pixels above its top.
+			ArrowRenderer.draw(g, 1, xPos - 6 + 15 - 4, top + FRAME_HEIGHT - 4 - yOffset);
+			ArrowRenderer.draw(g, 0, xPos - 6 + 15 - 4, top - 5 + yOffset);
 		}
 
 	}
@@ -358,6 +364,39 @@
 	}
 
 	/**
+	 * Moves the top of the wheel's body. The value is clamped so the whole tab, which reaches 2
+	 * pixels above and below the body, stays on screen; on very short screens it never goes
+	 * below 2.
+	 */
+	public static void setTop(int newTop) {
+		int maxTop = GameCanvas.screenHeight() - FRAME_HEIGHT - 2;
+		if (newTop > maxTop) {
+			newTop = maxTop;
+		}
+
+		if (newTop < 2) {
+			newTop = 2;
+		}
+
+		top = newTop;
+	}
+
+	public static int getTop() {
+		return top;
+	}
+
+	/**
+	 * Places the body in the vertical middle of the screen.
+	 */
+	public static void centerVertically() {
+		setTop((GameCanvas.screenHeight() - FRAME_HEIGHT) >> 1);
+	}
+
+	public static void resetTop() {
+		top = DEFAULT_TOP;
+	}
+
+	/**
 	 * Draws a black tab whose 24-pixel body is flanked by rows of 23 and 22 pixels, stepping in
 	 * its right corners. The left edge is contentX minus 6, and yOffset is the top of the body.
 	 */
